A context menu entry is always drawn in the colors of the menu that contains it. There is no way to make one entry stand out, for example a destructive action that should appear in a warning color next to ordinary ones. Allow an entry to be created with colors of its own, which then apply to that entry alone. The entry must also pick up a change of its own colors reliably when the menu is composed again. Entries created as they are today, without colors of their own, must keep following the menu's colors exactly as before.

When an entry renders, the only colors it knows are the ones handed in as mN0, and it passes them straight on as the third argument of ContextMenuUi.menuItem. Everything else about the entry, such as label, enabled flag, modifier, icon and click handler, is held by the entry itself. Colors are the one visual property that belongs purely to the menu, so an entry has no way of looking different from its neighbours.

The natural place for the option is beside those other properties: a nullable MenuColors field, where null means that the entry follows the menu. I could try to get the effect through the modifier instead, but that probably reaches only the area around the text and icon, not the colors menuItem chooses for them. A function that derives the entry's colors from the menu's would be more flexible, yet it brings in another callback and the question of whether its result is stable. A plain value covers the need.

The builder creates entries with five arguments, and that has to go on compiling and giving what it gives today. So I keep the five-argument constructor and let it delegate to a six-argument one with null for the colors. Offering the choice to people who declare menus through the builder is a separate step over there; this class only has to accept and honour the value.

The subtle part is the changed flags. The call to menuItem passes (i << 6) & 896, which moves the bits describing mN0 into the slot of the third parameter. Those bits are a statement about the menu's colors. If I merely swap the argument and leave the flags alone, menuItem receives one object together with a claim about another. That is harmless when the claim is "changed", but wrong when it is "unchanged".

Take an entry whose own colors go from red to orange while the menu's colors stay the same. The low bits of i are then 2, and (2 << 6) & 896 gives 128, which tells menuItem that its colors are the same as last time. It could then skip and leave the entry red. With own colors present I pass 0 instead, which makes no claim at all and leaves menuItem to compare the argument itself. That costs one comparison and is always correct.

Without own colors nothing moves. If the menu's colors change, the low bits are 4, and the present lines pass mN0 with 256. The new lines take the null branch, pick mN0 and pass the same 256. For unchanged menu colors that still get as far as the call, both give 128. With own colors set, the same two inputs both pass the entry's colors and 0.

The early skip stays as it is. It fires when (i & 19) equals 18, which needs the bit of value 16 as well as the 2 for unchanged menu colors. I take the 16 to say that the entry itself is the same one as before, so a rebuilt entry with new colors should not be skipped, though that meaning is worth confirming. An entry with its own colors still runs when only the menu's colors change. That is slightly more work than strictly needed, but bypassing the comparison for some entries risks disturbing what the composer remembers, so I accept it. The comment above the skip should say that it means the menu's colors, because "the colors" becomes ambiguous.

A test should pin down three things: an entry built with five arguments draws in the menu's colors and follows them when they change; an entry with its own colors keeps them when the menu's change; and an entry whose own colors are replaced while the menu's stay equal shows the new ones. The last case is the one that breaks if the flags are passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Draws one context menu entry as a composable lambda. It keeps the label provider, enabled flag,
- * modifier, optional icon and click handler given by the builder. invoke unboxes the changed flags
- * and delegates to render, which passes everything to ContextMenuUi.menuItem.
+ * modifier, optional icon and click handler given by the builder, and optionally colors of its own.
+ * invoke unboxes the changed flags and delegates to render, which passes everything to
+ * ContextMenuUi.menuItem.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
 public final class ContextMenuItem extends Lambda implements Function3 {
     public final boolean enabled;
+    // Colors of this entry alone; null means that it follows the colors of its menu.
+    public final MenuColors itemColors;
     public final Function2 label;
     public final Function3 leadingIcon;
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
 
     public ContextMenuItem(Function2 binaryOperation, boolean z, androidx.compose.ui.Modifier eVar, Function3 combiner, Function0 resultSupplier) {
+        this(binaryOperation, z, eVar, combiner, resultSupplier, null);
+    }
+
+    // Creates an entry that is drawn in itemColors instead of the menu's colors, unless itemColors
+    // is null.
+    public ContextMenuItem(Function2 binaryOperation, boolean z, androidx.compose.ui.Modifier eVar, Function3 combiner, Function0 resultSupplier, MenuColors itemColors) {
         super(3);
+        this.itemColors = itemColors;
         this.label = binaryOperation;
         this.enabled = z;
         this.modifier = eVar;
@@ -46,8 +56,9 @@
             }
             i |= i2;
         }
-        // Skips when the colors are unchanged and no forced run is set; otherwise the label is
-        // read again.
+        // Skips when the menu's colors are unchanged and no forced run is set; otherwise the label
+        // is read again. An entry with its own colors also runs again when the menu's colors
+        // change.
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -61,9 +72,20 @@
         if (StringsKt.isBlank(str)) {
             throw new IllegalStateException("Label must not be blank".toString());
         }
-        // (i << 6) & 896 moves the colors' change bits from mask 14 into mask 896, the slot of
-        // menuItem's third parameter; for example, 4 becomes 256.
-        ContextMenuUi.menuItem(str, this.enabled, mN0, this.modifier, this.leadingIcon, this.onClick, composer, (i << 6) & 896, 0);
+        MenuColors colors;
+        int colorsChanged;
+        if (this.itemColors != null) {
+            // The change bits in i describe the menu's colors, not these. 0 claims nothing, so
+            // menuItem compares the colors itself and cannot skip on a wrong "unchanged".
+            colors = this.itemColors;
+            colorsChanged = 0;
+        } else {
+            // (i << 6) & 896 moves the colors' change bits from mask 14 into mask 896, the slot of
+            // menuItem's third parameter; for example, 4 becomes 256.
+            colors = mN0;
+            colorsChanged = (i << 6) & 896;
+        }
+        ContextMenuUi.menuItem(str, this.enabled, colors, this.modifier, this.leadingIcon, this.onClick, composer, colorsChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
